When a scanned barcode matches no product, the scanner shows the not-found error, waits two seconds and accepts frames again. If the package is still in front of the camera, the same barcode is looked up again and the same error appears, over and over.

After a failed lookup, that barcode should be passed over for ten seconds counted from the error, without loading or a message. The camera must keep delivering frames meanwhile. Any other barcode must still be looked up as soon as the two-second pause ends. A retry after a temporary failure may also wait the ten seconds.

The gate at the top of startBarcodeSearch knows only whether a job is running. It returns while searchJob or errorJob is active and otherwise starts a lookup for whatever barcode it receives. Nothing remembers which barcode has just failed, so a failure affects later scans only through the pause in errorJob, which lasts ERROR_REQUEST_DELAY, or 2 seconds.

That pause is too short for the usual situation. Someone who reads a not-found message often still holds the package in the same place. When errorJob finishes, it sets loading to false and closes the frame, and the next frame probably carries the same barcode. The screen then goes through loading, lookup and error again, and each round sends a lookup whose answer is very unlikely to have changed.

Take barcode "4600000000001", which has no product, held still from time 0, and ignore the time the lookups take. Under the present lines the error appears at 0, again at about 2 seconds, then at 4, 6 and 8, for as long as the package stays there. Under the new lines it appears at 0, and the next lookup of that barcode can start only after 10 seconds. If the user moves to "4600000000002" at 3 seconds, that barcode is looked up at once, because it differs from the remembered one.

The simplest alternative is to raise ERROR_REQUEST_DELAY, but I reject it. The pause blocks every barcode and keeps loading on with the frame open, so a longer value would punish the user who has already moved on to another product. The block I need is tied to one barcode, so it has to be a separate condition beside the existing gate, and the 2-second pause stays as it is.

For the timing I follow the pattern the class already has, which is a Job whose isActive answers the question. handleSearchError stores the barcode in rejectedBarcode and starts rejectionJob, which does nothing but delay for REJECTED_BARCODE_DELAY. This needs no clock, and it should run under virtual time in a test just as the error pause does. The stored string may stay behind after the job ends, because it counts only while rejectionJob is active. For this, handleSearchError needs the barcode as a parameter; it is private, and the callback lambda already has the barcode in scope.

The passed-over frame needs care. A plain return, as the existing gate does, would leave it open, and CameraX normally holds back further analysis frames until the current one is closed. During a lookup or the error pause that is harmless, because the running job closes the frame it holds. In the new branch no such job exists, so returning without closing could freeze the scanner on the rejected barcode. The branch therefore closes its own frame, and it does so without touching loading or error.

Closing has to happen on appDispatchers.ui, as in the two present places, so the new branch starts a small job for it. With a third user of the same withContext block, I move it into a private suspend function, closeFrame, and call it from all three. The order in the successful path stays the same: openProduct first, then the close. In the error path loading still becomes false before the frame is closed.

If a second barcode fails while the first one's ten seconds are still running, rejectedBarcode and rejectionJob are both replaced. The older job is left to run out, since nothing reads it any more and it has no effect when it ends. The first barcode can then be looked up again early, so two unknown barcodes scanned in turn can still alternate errors. Remembering a set of barcodes would prevent that, but it is more state than the ordinary case of one package in view deserves.

The callback ignores the Throwable and reports barcode_search_not_found_product_error for every failure, so a lost connection looks the same here as a missing product. Such a barcode now also waits ten seconds before it is tried again. That is why I choose a fixed window over one that restarts with every frame of the same barcode: with a restarting window, a package held still after a brief network failure would never be retried. With the fixed one, holding it there is enough.

A test should let the lookup fail for one barcode and advance past 2 seconds. A second call with the same barcode must then cause no further lookup and no second error, and its ImageProxy must be closed. A different barcode at that moment must reach the lookup. Once 10 seconds have passed since the error, the first barcode must be looked up again. It is also worth pinning that a call during the first 2 seconds is still ignored for every barcode, so that the new condition does not weaken the old gate.

@@ -2,8 +2,9 @@
  * Turns a scanned barcode into navigation to the matching product screen while camera frames keep
  * arriving. startBarcodeSearch starts a job that shows loading, looks up the product, opens it and
  * then closes the frame. launchJob receives handleSearchError as its callback, which reports a
- * not-found error and starts a second, delayed job. searchJob and errorJob act as a gate: while
- * either is active, new frames are ignored.
+ * not-found error and starts two delayed jobs. searchJob and errorJob act as a gate: while either
+ * is active, new frames are ignored. rejectionJob is narrower: while it is active, only frames
+ * with the barcode that has just failed are passed over, and any other barcode is looked up.
  */
 package seltevel.app.delivery.catalog.barcodesearch.presentation
 
@@ -33,6 +34,10 @@
     private var searchJob: Job? = null
     private var errorJob: Job? = null
 
+    // The barcode of the last failed lookup. It counts only while rejectionJob is active.
+    private var rejectedBarcode: String? = null
+    private var rejectionJob: Job? = null
+
     fun onBackClick() {
         navigator.exit()
     }
@@ -45,8 +50,15 @@
         // one barcode starts only one lookup.
         if (searchJob?.isActive == true || errorJob?.isActive == true) return
 
+        // The barcode that has just failed is probably still in front of the camera. No running job
+        // holds this frame, so it is closed here to let the next one arrive.
+        if (isRecentlyRejected(barcode)) {
+            launchJob { closeFrame(imageProxy) }
+            return
+        }
+
         searchJob = launchJob(
-            callback = { handleSearchError(imageProxy) },
+            callback = { handleSearchError(barcode, imageProxy) },
         ) {
             loading.value = true
 
@@ -59,20 +71,27 @@
 
             navigator.openProduct(parameters)
 
-            // The frame is closed on the UI dispatcher, and only after the product screen has been
-            // opened.
-            withContext(appDispatchers.ui) {
-                imageProxy.close()
-            }
+            // The frame is closed only after the product screen has been opened.
+            closeFrame(imageProxy)
         }
     }
 
-    private fun handleSearchError(imageProxy: ImageProxy) {
+    private fun isRecentlyRejected(barcode: String): Boolean =
+        barcode == rejectedBarcode && rejectionJob?.isActive == true
+
+    private fun handleSearchError(barcode: String, imageProxy: ImageProxy) {
         error.call(
             value = DetailedClientException.create(
                 message = resourceInteractor.getString(R.string.barcode_search_not_found_product_error),
             ),
         )
+
+        // A job left over from an earlier rejected barcode may run out on its own: only the latest
+        // one is checked.
+        rejectedBarcode = barcode
+        rejectionJob = launchJob {
+            delay(REJECTED_BARCODE_DELAY)
+        }
 
         // Loading stays true and the frame stays open for ERROR_REQUEST_DELAY (2 seconds). Until
         // then, errorJob is active, so startBarcodeSearch rejects new scans.
@@ -80,13 +99,21 @@
             delay(ERROR_REQUEST_DELAY)
             loading.value = false
 
-            withContext(appDispatchers.ui) {
-                imageProxy.close()
-            }
+            closeFrame(imageProxy)
+        }
+    }
+
+    // Frames are always closed on the UI dispatcher.
+    private suspend fun closeFrame(imageProxy: ImageProxy) {
+        withContext(appDispatchers.ui) {
+            imageProxy.close()
         }
     }
 
     companion object {
         private val ERROR_REQUEST_DELAY = 2.seconds
+
+        // Counted from the error, so it includes ERROR_REQUEST_DELAY.
+        private val REJECTED_BARCODE_DELAY = 10.seconds
     }
 }
